The "#J#" entry format of the three parallel resource buffers is written out by hand in two places, when the queue is first built and when it is trimmed on resume. Each place must keep the three buffers in step, and the two can easily drift apart. The format should be produced in one place, with no change to what the download service receives.

The resource queue lives in three StringBuffers, resUrls, resSubPaths and resFileNames. Entry i of each describes the same file, and every entry ends with "#J#". The format is written in two places. checkUpdateInfo appends url, then fileName, then subPath for each qualifying FileVerInfo. The onResume loop rebuilds all three buffers from index downloadNum onward. Each place repeats the separator three times and has to touch all three buffers. If someone later adds a fourth parallel buffer, or changes how an entry ends, they have to find both spots. Missing one would break the pairing that the service relies on when it splits the strings.

I want one private method that takes a url, a sub path and a file name and appends all three with the separator. Both call sites then become a single line. I considered pulling "#J#" into a constant as well. But the separator also appears in the three split calls in onResume, and the split side is a different operation. Keeping this step to the append side removes the real duplication without spreading into unrelated lines. I put the method right after onResume, next to the loop that uses it.

Nothing observable changes. In checkUpdateInfo the order of the appends becomes url, subPath, fileName instead of url, fileName, subPath. The buffers are independent, so each one holds exactly what it held before. For example, root "cdn/res", subPath "/img/" and name "a.png" still give "cdn/res/img/a.png#J#", "/img/#J#" and "a.png#J#". resCount++ stays where it is. In onResume, with five entries and downloadNum 2, the loop still calls the method for indices 2 to 4, so each buffer ends up with three entries. The label still shows "0/3".

A test should check two things. First, after checkUpdateInfo the three buffers split into the same number of entries and line up by index. Second, the onResume trim keeps exactly the tail from downloadNum in each buffer.

@@ -194,9 +194,7 @@
 				tv_progress.setText("0/" + (urls.length - downloadNum));
 				pb_download.setProgress(0);
 				for (int i = downloadNum; i < urls.length; i++) {
-					resUrls.append(urls[i] + "#J#");
-					resSubPaths.append(subPaths[i] + "#J#");
-					resFileNames.append(fileNames[i] + "#J#");
+					appendResEntry(urls[i], subPaths[i], fileNames[i]);
 				}
 			}
 		} catch (RemoteException e) {
@@ -205,6 +203,16 @@
 		// Runs on every resume, including the first one, when the binder is usually not connected
 		// yet. mLoadPending covers that case.
 		loadData();
+	}
+
+	/**
+	 * Appends one file to the three parallel buffers, ending each entry with "#J#" so that entry
+	 * i of every buffer describes the same file.
+	 */
+	private void appendResEntry(String url, String subPath, String fileName) {
+		resUrls.append(url + "#J#");
+		resSubPaths.append(subPath + "#J#");
+		resFileNames.append(fileName + "#J#");
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -567,9 +575,7 @@
 												.getUpdateResPath() + subPath + fvi.getName())) {
 								resCount++;
 								String url = rootUrl + subPath + fvi.getName();
-								resUrls.append(url + "#J#");
-								resFileNames.append(fvi.getName() + "#J#");
-								resSubPaths.append(subPath + "#J#");
+								appendResEntry(url, subPath, fvi.getName());
 							}
 						}
 					}
